The test that starts a second, non-root instance of the launcher activity ends by checking that "getIdThread" was logged. The root instance launched at the top of the same test has already logged that message, so the check passes whether or not the second instance does anything. The deep-link check in the lifecycle test has a similar gap: it passes even if the broadcast reaches the game twice. The log-based assertions should tell a call that happens once apart from one that happens again, so that these tests can actually fail.

The helper `logged` scans the ShadowLog entries under a tag and returns true if any entry's message equals the given text. That is enough when a single call in a test produces a message. It proves nothing when an earlier step in the same test has already produced the same message, because the answer is already true before the step under test runs.

`anInstanceThatIsNotTheTaskRootLeavesMainActivityAlone` is a case of this. It calls `launch()` for the root instance, and that runs setup on a full activity, which the lifecycle test shows logs "getIdThread" under "fdfgewe". The test then builds a second controller, marks it as not the task root, runs setup and asserts `logged("fdfgewe", "getIdThread")`. That message is already in the log from the root. Take the root's launch as producing one such entry. Under the present check, the second setup can add a second entry or add nothing, and the assertion passes either way. So the test's last line adds no information about the non-root instance.

The fix has to compare the log before and after the second setup. I want a helper next to `logged` that counts whole-message matches under a tag. It uses the same `ShadowLog.getLogsForTag` stream and the same exact `equals` comparison, and it returns the count as a long. It keeps `logged`'s rule that only whole messages count, so a message with an extra argument does not slip in. The third test reads the count right after `launch()` and asserts after `controller.setup()` that the count has grown. With one entry from the root, the new check requires at least two. If the non-root path never reaches the thread-id call, the count stays at one and the test fails where it passed before.

I ask only that the count grows, not that it equals the earlier count plus one. Nothing in this file shows that a single setup logs "getIdThread" exactly once. The lifecycle test only checks that the message is present. Requiring exactly one more entry would pin down an assumption that has not been checked. The original `logged` assertion stays in place. It is now weaker than the new one, but I am not dropping checks.

The lifecycle test has the same weakness in its deep-link step. It resets the `mInstance` field of `LocalBroadcastManager` so that receivers left by activities from earlier tests in the sandbox go away. It then sends "push-notification-deeplink" with data "before" and asserts that the game callback message was logged. If the activity registered its receiver twice, or if a stale receiver survived the reset, the callback would be logged twice and the assertion would still pass. Asserting a count of exactly one here is justified. One broadcast was sent, and one registered receiver should turn it into one callback. A duplicate receiver is exactly the failure that the reset comment is guarding against. I write this check as an exact count instead of keeping it as presence, which makes it stricter. The later `assertFalse` for "after" already requires a count of zero, so I leave it as it is.

In the rest of the lifecycle test, each message comes from one instance in a fresh log, because Robolectric resets ShadowLog between tests. Presence is enough there, and those checks stay as they are.

The class comment lists `logged` among the helpers that other tests import. I extend that sentence to mention the counting helper and when to use it. The new helper has package visibility like the other helpers so that sibling test classes can use it too. `logged` keeps its name and behaviour, so any other test class that imports it is unaffected.

The test pins down two things. A non-root instance must still produce its own "getIdThread" entry, and not just reuse the root's. A single deep-link broadcast must reach the game exactly once while the activity is alive, and not at all after destroy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's launcher activity, plus helpers that the other test classes
  * import. build makes a controller from the manifest's launch intent, and launch takes it through
  * setup and then runs pending main-looper work. logged searches ShadowLog, where the shadowed SDKs
- * and native callbacks record each call under fixed tags. Tests share static state:
+ * and native callbacks record each call under fixed tags, and loggedTimes counts the matches for
+ * checks that must tell a call made once from one made again. Tests share static state:
  * GamActivity.mainActivity, the LocalBroadcastManager singleton and the safedk.disabled property.
  * Each test resets what it relies on, and enableAll clears the property after every test.
  */
@@ -79,6 +80,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Counts whole-message matches like logged does, for checks where an earlier step of the same
+     * test may already have logged the message, or where a call must not happen twice.
+     */
+    static long loggedTimes(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @After
     public void enableAll() {
         // System properties are process-wide, and the DexBridge stub reads this one on every call,
@@ -117,7 +126,9 @@
         // LocalBroadcastManager delivers broadcasts through a main-looper handler, so the receiver
         // runs only once this idle call is made.
         idle();
-        assertTrue(logged("Game", "callbackAWSPinpointManagerDidReceiveDeepLinkAfterBackground before"));
+        // Exactly once: a receiver registered twice, or one left by another activity, would deliver
+        // the same broadcast again and still satisfy a check for presence alone.
+        assertEquals(1, loggedTimes("Game", "callbackAWSPinpointManagerDidReceiveDeepLinkAfterBackground before"));
 
         // After destroy, the activity's deep-link receiver must be unregistered, so the second
         // broadcast must not reach the game.
@@ -145,6 +156,9 @@
     @Test
     public void anInstanceThatIsNotTheTaskRootLeavesMainActivityAlone() {
         GamActivity root = launch();
+        // The root's launch has already logged getIdThread, so the second instance is judged by
+        // the count growing, not by the message being present at all.
+        long idThreads = loggedTimes("fdfgewe", "getIdThread");
         ActivityController<GamActivity> controller = build();
         // Set before setup, so that onCreate already sees that this instance is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -152,5 +166,6 @@
         assertSame(root, GamActivity.mainActivity);
         assertNotSame(root, controller.get());
         assertTrue(logged("fdfgewe", "getIdThread"));
+        assertTrue(loggedTimes("fdfgewe", "getIdThread") > idThreads);
     }
 }
